In the publication details sheet, the comment counter prints the raw floored number. A post with 12500 comments shows "12500", and bigger totals run to seven or ten digits in a small badge next to the comment icon.

The counter should switch to a short form from one thousand upward: one decimal at most, a K, M or B suffix, and no trailing ".0". Below one thousand it should look exactly as it does now, and zero or fractional-below-one counts should still hide it.

The like count stays a plain number, because other code may still read and rewrite it.

The details branch of `onClick` (action type 0) fills a bottom sheet for a publication. For the comment counter it parses `item.nbrComment` with `Double.parseDouble` and floors it. If that floored value is greater than zero, it writes `String.valueOf` of the same expression into `commentCountView` and makes the counter visible. Otherwise it sets the counter to `GONE`. The text is therefore always the full integer. "3.0" shows 3 and "0.9" hides the counter, as the comment above the block says. "12500" shows 12500, and "1500000" shows 1500000. The cast to `int` saturates, so an absurd value shows as 2147483647.

That full number is the only thing wrong here. The view sits in a compact comment layout next to an icon, and the digit count grows without limit. The want is the usual compact style: thousands as K, millions as M and billions as B, with one decimal place, and the decimal dropped when it is zero.

I keep the change to the comment counter and do not touch the like count. The like count goes into `adapter.tval`, which is an adapter field shared with the sheet's reaction listeners: `PubAccClickListener` and the five `PublicationActionClickListener` instances. Those listeners probably update the like text after a reaction, and possibly parse what is already there. If I put "12.5K" into that field, a later parse could throw or produce nonsense, and I would have to check every listener that touches `tval`. `commentCountView`, by contrast, is a local of this method. Nothing else in the method receives it; the comment layout listener gets `commentLayout`, not the counter. Shortening its text cannot disturb any other reader.

For the formatting I choose truncation rather than rounding. With integer arithmetic, the value divided by one tenth of the unit gives the count in tenths of that unit. Dividing that by ten gives the whole part, and the remainder gives the single decimal. This has three advantages. No floating point is involved in the display. There is no locale-dependent decimal separator, which matters because `String.format` would use a comma in some locales. And there is no carry case where 999999 would round to "1000.0K" and need bumping to "1M". Truncation also never overstates the count, which suits a social counter. 999999 becomes "999.9K", not "1M".

The units and suffixes go into two parallel static arrays, ordered from billion down to thousand. A helper walks them and uses the first unit the count reaches. If none matches, the count is below 1000 and the helper returns `String.valueOf(count)`. That is exactly today's text, so every count from 1 to 999 renders identically to now. The helper takes a `long`, so the `int` I pass widens cleanly. I make it package-visible and static, because it depends on no instance state, and a unit test can call it directly without building an adapter or a holder.

I also parse `nbrComment` only once into a local `commentCount`. It is then used both for the greater-than-zero check and for the display. Today the same parse-and-floor expression runs twice. The result is identical, including the `NumberFormatException` for non-numeric text, which still escapes at the same point: the first parse, before the counter's text or visibility changes. So no error behaviour moves.

Here are some worked examples. With `nbrComment` equal to "12500", the present code shows "12500". The new code finds 12500 below one billion and below one million, but at least 1000. That gives 125 tenths, so the whole part is 12 and the fraction is 5, and the counter reads "12.5K". With "1000.0", today's code shows "1000". The new code gets 10 tenths, so whole 1 and fraction 0, and shows "1K". With "1099", tenths are still 10, so it also shows "1K", the truncation at work. "1100" shows "1.1K". With "2500000", the million unit matches, giving 25 tenths and "2.5M". The saturated 2147483647 hits the billion unit with 21 tenths and reads "2.1B".

The edges that must not change all sit below the first threshold. "0", "0.9" and negative strings floor to zero or less and still hide the counter, because the `> 0` comparison is unchanged. "999" and "999.99" floor to 999 and still show "999". Scientific notation that `Double.parseDouble` accepts, such as "1e4", floors to 10000 and now shows "10K" instead of "10000".

Several comments have to be mended or extended. The comment above the comment counter still correctly describes the flooring and the hiding. I add a sentence saying that from 1000 on the text is shortened, with the 12500 example. The comment above the like count says it "is floored the same way: "12.0" shows 12". Once the comment counter is compacted, "the same way" would read as if likes were shortened too. So I rewrite it to say the like count is floored but never shortened, and to give the reason: `tval` is shared with the reaction listeners. The class header describes what the details sheet writes, so I add a sentence noting that its comment counter uses the short form while the like count stays plain. A reader of the header then does not assume one format for both.

A natural alternative would be Android's `CompactDecimalFormat` or a `NumberFormat` with a compact style. Those would localise the suffixes, but they depend on API levels and bring more moving parts than a counter needs. The file already builds its visible strings with `String.valueOf` and plain concatenation, and the hand-rolled helper keeps to that. Its output is also stable across locales, which makes it easy to pin in a test. The suffixes stay Latin letters, which is the common convention for these counters anyway.

Nothing else in the file has to change. Neither the popup branch nor the report branch displays counts. The constructors and the public fields stay as they are, so the adapter's two calls with action types 0 and 1 and the report call from `PublicationMenuClickListener` compile and behave exactly as before. The only visible difference for a user is the comment counter text on posts with a thousand or more comments.

A test for the helper should pin these cases:
- 1 gives "1", and 999 gives "999".
- 1000 gives "1K", 1099 gives "1K", 1100 gives "1.1K" and 12500 gives "12.5K".
- 999999 gives "999.9K", which proves truncation and that no "1000K" appears.
- 1000000 gives "1M", 2500000 gives "2.5M", 1000000000 gives "1B" and 2147483647 gives "2.1B".

On the sheet side, an instrumented check should confirm three things. "0.9" still leaves the counter gone. "12500" shows "12.5K" and makes the counter visible. `nbrLike` of "12500" still puts "12500" into `adapter.tval`.

@@ -2,7 +2,9 @@
  * Runs one of three actions for a publication row, chosen by actionType: opening a details bottom
  * sheet, showing a settings popup anchored to the row, or reporting the post. The details sheet
  * writes its like count, like icon and like layout into the adapter's tval, ival and llval fields,
- * so anything reading them works on the sheet opened last. While the sheet is open, the row's
+ * so anything reading them works on the sheet opened last. The sheet's comment counter shows
+ * counts from 1000 upward in a short form such as 12.5K, while the like count in tval stays a
+ * plain number. While the sheet is open, the row's
  * publicationLayout is disabled, and it is handed to the sheet's dismiss and cancel listeners. The
  * popup and the sheet pass their buttons to further listener classes that share the same adapter,
  * item and position.
@@ -43,6 +45,12 @@
     public final Publication item;
     public final int position;
     public final PostViewHolder holder;
+
+    /**
+     * Units for the short comment counter, largest first, paired by index with COUNT_SUFFIXES.
+     */
+    private static final long[] COUNT_UNITS = {1000000000L, 1000000L, 1000L};
+    private static final String[] COUNT_SUFFIXES = {"B", "M", "K"};
 
     public PublicationActionListener(RecyclePubAccAdapter adapter, Publication item, PostViewHolder holder, int position, int actionType) {
         this.actionType = actionType;
@@ -157,9 +165,11 @@
                         giftButton.setVisibility(View.VISIBLE);
                     }
                     // nbrComment is parsed as a double and floored, so "3.0" shows 3 and "0.9"
-                    // hides the counter; non-numeric text throws NumberFormatException.
-                    if (((int) Math.floor(Double.parseDouble(item.nbrComment))) > 0) {
-                        commentCountView.setText(String.valueOf((int) Math.floor(Double.parseDouble(item.nbrComment))));
+                    // hides the counter; non-numeric text throws NumberFormatException. From 1000
+                    // on, the counter is shortened, so "12500" shows 12.5K.
+                    int commentCount = (int) Math.floor(Double.parseDouble(item.nbrComment));
+                    if (commentCount > 0) {
+                        commentCountView.setText(formatCompactCount(commentCount));
                         commentCountView.setVisibility(View.VISIBLE);
                     } else {
                         commentCountView.setVisibility(View.GONE);
@@ -216,7 +226,9 @@
                             imageRecycler.setAdapter(imageAdapter);
                         }
                     }
-                    // The like count is floored the same way: "12.0" shows 12.
+                    // The like count is floored the same way ("12.0" shows 12) but never
+                    // shortened: "12500" shows 12500, because adapter.tval is shared with the
+                    // reaction listeners set up below.
                     adapter.tval.setText(String.valueOf((int) Math.floor(Double.parseDouble(item.nbrLike))));
                     BottomSheetDialog bottomSheet = new BottomSheetDialog(view.getContext());
                     bottomSheet.setContentView(sheetView);
@@ -303,4 +315,26 @@
                 return;
         }
     }
+
+    /**
+     * Formats a count for the details sheet's comment counter. Counts below 1000 come back as
+     * plain numbers. Larger ones are cut, not rounded, to one decimal of the largest unit they
+     * reach, with a K, M or B suffix and without a trailing ".0": 1000 gives "1K", 1099 gives
+     * "1K", 12500 gives "12.5K" and 999999 gives "999.9K".
+     */
+    static String formatCompactCount(long count) {
+        for (int i = 0; i < COUNT_UNITS.length; i++) {
+            long unit = COUNT_UNITS[i];
+            if (count >= unit) {
+                long tenths = count / (unit / 10);
+                long whole = tenths / 10;
+                long fraction = tenths % 10;
+                if (fraction == 0) {
+                    return whole + COUNT_SUFFIXES[i];
+                }
+                return whole + "." + fraction + COUNT_SUFFIXES[i];
+            }
+        }
+        return String.valueOf(count);
+    }
 }
